This billing serial bean keeps every timestamp, the accounting date and both amounts as raw text. Every caller has to parse them itself, and no code checks their shape. A timestamp with a stray space or the wrong number of digits still sorts and compares as a string, so it lands silently in the wrong place. "100.00" and "100" look like different amounts. The bean should offer strict typed readings of its own time, date and amount values, and a way to tell whether the two amounts agree. The stored text, its serialized form and the existing accessors must stay exactly as they are.

The class is a plain carrier. It holds one billing serial entry as public String fields, each wrapped by a getter and a setter that store and return the value unchanged. Several of these strings have a documented shape. The fields dt_start, dt_end, dt_serialstart, dt_col and dt_pay are marked yyyyMMddHHmmss, date_acct is marked yyyyMMdd, and amt_payserial and col_amt hold money. The class comments already admit the weakness. Nothing parses the timestamps, so string ordering is only right for exactly 14 digits. Callers have to parse the amount themselves. Nothing relates col_amt to amt_payserial.

The cost of this falls on every user of the bean. Each caller that needs a duration, an ordering or a sum writes its own parsing, probably with differing strictness. A malformed value is never rejected anywhere. A value such as " 20240105093000", with a leading space, compares as smaller than every well-formed timestamp because a space sorts before '0'. A caller ordering serials by dt_start would put it first without any complaint. For amounts, comparing amt_payserial "100.00" with col_amt "100" by String.equals says they differ, although they are the same sum.

I want the bean itself to interpret its own values, because the formats belong to this entry's job. I also do not want to change what is stored. Changing the fields to Date or BigDecimal would break every caller that writes them directly, because the fields are public. It would also break reading of existing serialized data, since the serialVersionUID comment says a changed field type makes reading fail. Adding cached typed fields would change the serialized form and could drift from the public fields, which anyone can write without going through a setter. So the typed values are computed on demand from the current text and never stored, and the class gains no field.

Naming needs care. BaseBean and the getter/setter pairs suggest the bean is probably handled by introspection-based mapping somewhere. A method called getStartTime or isAmountsAgree would then show up as a new property. So the readers get non-bean names: startTime(), endTime(), serialStartTime(), colTime(), payTime(), accountDate(), serialAmount(), colAmount(), durationMillis() and amountsAgree(). Each sits next to the accessors of the field it reads. The readers for dt_start and dt_end go with those accessors at the end of the class, next to the private helpers.

The strictness rule for times is one shared helper. Null or empty text reads as null, because an unset field is a normal state for this bean and not an error. Any other text must have exactly as many characters as the pattern, all of them ASCII digits, and must form a real calendar value. I check length and digits myself before handing the text to SimpleDateFormat. The formatter alone is too forgiving: even non-lenient, it accepts a sign or fewer digits in some fields. The formatter is then set non-lenient, so "20240230120000" (30 February) or a month of 13 fails. A ParsePosition confirms that the whole text was consumed. Failures raise IllegalArgumentException with the field name, the expected pattern and the offending text, so the message shows which column was bad.

I create a fresh SimpleDateFormat on every call. That class is not thread-safe, and a static shared instance would be a hazard for a bean that is probably read from several threads. It also cannot be a field without touching serialization. I build it with Locale.ROOT. Some default locales use a different calendar system or different digits, and then "2024" would not mean the Gregorian year the data carries. The time zone stays the JVM default, because the stored text carries no zone and that is the only reading available. The comments now say so.

Amounts go through one more helper. Null or empty reads as null, and otherwise the text goes straight to new BigDecimal. I deliberately do not trim. The class comment promises that nothing trims, and a padded amount is exactly the kind of dirty value that should surface. BigDecimal's own grammar decides what is accepted, including a leading sign or an exponent such as "1E2". I state that in the comment instead of claiming "plain decimal only". A NumberFormatException is rethrown as an IllegalArgumentException that names the field and keeps the cause.

Here is how the example inputs change. Take dt_start "20240105093000" and dt_end "20240105101500". Today a caller has two strings and no arithmetic. With the new code, startTime() and endTime() give the two instants and durationMillis() gives 2700000, which is 45 minutes. With dt_start " 20240105093000", today the value quietly sorts first. Now startTime() throws with the message "dt_start must have 14 digits (yyyyMMddHHmmss):  20240105093000", because the text is 15 characters long.

Take amt_payserial "100.00" and col_amt "100". They differ as strings, but amountsAgree() returns true, because it compares with compareTo and not equals, so scale does not matter. If either amount is null or empty, amountsAgree() returns false: an absent amount cannot be said to agree. If either is malformed, the exception from the amount reader propagates instead of being folded into false, so bad data is not mistaken for a mismatch. The method only reports and never writes either field. The comment on col_amt keeps saying that nothing keeps the two consistent.

durationMillis() returns a Long that is null when either end is absent. When dt_end is earlier than dt_start it is negative. I leave that visible instead of clamping, since an inverted pair is information a caller may want. The subtraction uses the parsed instants, so a duration that spans a daylight-saving change in the default zone reflects real elapsed time and not digit arithmetic.

Several comments become false and must be mended. The class header said no accessor converts anything. It now says the getters and setters still do not, and that separate readers interpret the values without storing them. The timestamp comment said nothing parses them. It now says the accessors never do, and describes what the readers accept. The amount comment told callers to parse the amount themselves, and now points to serialAmount(). The comment over the accessors now explains why the readers are not named like getters. The comment on oid_serialno stays true, since nothing here derives it. I need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field or serialVersionUID changes, and the new methods are additive. A test should pin down several cases. Null and empty values read as null for every reader. A valid 14-digit and 8-digit value round-trip to the expected calendar fields. The text "20240230120000", a 13-digit value, a value with a space, and one with a letter are each rejected with the field name in the message. "100.00" against "100" agrees. "100.00" against "100.01" does not, and neither does a null on either side. A malformed amount such as "12,50" throws and does not return false. An inverted start and end pair gives a negative duration.

@@ -2,12 +2,21 @@
  * Holds one billing serial entry: bill and group identifiers, timings, amount and status, then a
  * receiving-side block of col_ fields and a paying-side block of pay_ fields, each with its own
  * type, account, serial number, status and time. Every value is a String that starts as null, and
- * no accessor validates, trims or converts anything. The fields are public and also wrapped by
+ * no getter or setter validates, trims or converts anything. Separate typed readers placed beside
+ * the accessors interpret the timestamps, the accounting date and the amounts on demand without
+ * storing the result, so the stored text and its serialized form stay exactly as they are. The
+ * fields are public and also wrapped by
  * getter/setter pairs, so direct field writes and setter calls act on the same storage, and a
  * setter never sees a direct write.
  */
 package com.callatra.paybill.domain;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.callatra.share.domain.BaseBean;
 
 /**
@@ -25,9 +34,11 @@
 	public String oid_rungroupid; // 交易组号
 	public String oid_biz; // 交易组号业务类型 见交易类型说明
 	/**
-	 * The timestamps in this class are plain text and nothing parses them. Comparing them as
-	 * strings orders them correctly only while every value has exactly 14 digits, so a shorter or
-	 * padded value sorts in the wrong place.
+	 * The timestamps in this class are stored as plain text and the accessors never parse them.
+	 * Comparing them as strings orders them correctly only while every value has exactly 14
+	 * digits, so a shorter or padded value sorts in the wrong place. The typed readers such as
+	 * startTime() read null or empty text as null, accept only exactly 14 ASCII digits forming a
+	 * real Gregorian date and time in the default time zone, and reject anything else.
 	 */
 	public String dt_start; // 交易组流水创建时间 yyyyMMddHHmmss
 	public String dt_end; // 交易组流水完成时间 yyyyMMddHHmmss
@@ -41,8 +52,9 @@
 	public String oid_serialno; // 流水号,来源于 oid_billno +'0’ 位
 	public String date_acct; // 账户会计日yyyyMMdd
 	/**
-	 * The amount is kept as text, so callers have to parse it before any arithmetic. A null or
-	 * empty value has no numeric meaning here.
+	 * The amount is kept as text. serialAmount() reads it as a BigDecimal for arithmetic. A null or
+	 * empty value has no numeric meaning and reads as null; text that BigDecimal cannot read,
+	 * including padded text, is rejected.
 	 */
 	public String amt_payserial; // 首期应还 、或押金金额
 	public String dt_serialstart; // 流水开始时间 yyyyMMddHHmmss
@@ -64,7 +76,8 @@
 	public String colfrz_serno  ;
 	/**
 	 * This receiving-side amount is independent of amt_payserial, and nothing here keeps the two
-	 * consistent.
+	 * consistent. amountsAgree() only reports whether both are present and numerically equal; it
+	 * changes neither.
 	 */
 	public String col_amt  ;
 	public String col_stat  ;//收款方交易状态
@@ -88,8 +101,9 @@
 	public String colcust_accttype;
 
 	/**
-	 * Every accessor in this class returns or stores its field as-is. A null that is set stays
-	 * null, and no conversion happens on either path.
+	 * Every getter and setter in this class returns or stores its field as-is. A null that is set
+	 * stays null, and no conversion happens on either path. The typed readers are deliberately not
+	 * named like getters, so bean-based mapping keeps seeing only the text properties.
 	 */
 	public String getPaycust_accttype() {
 		return paycust_accttype;
@@ -179,6 +193,33 @@
 		this.dt_serialstart = dt_serialstart;
 	}
 
+	/**
+	 * Accounting date read from date_acct (yyyyMMdd), or null when date_acct is null or empty.
+	 *
+	 * @throws IllegalArgumentException if date_acct is not exactly 8 digits forming a real date
+	 */
+	public Date accountDate() {
+		return parseDay("date_acct", date_acct);
+	}
+
+	/**
+	 * Amount read from amt_payserial, or null when amt_payserial is null or empty.
+	 *
+	 * @throws IllegalArgumentException if amt_payserial is text BigDecimal cannot read
+	 */
+	public BigDecimal serialAmount() {
+		return parseAmount("amt_payserial", amt_payserial);
+	}
+
+	/**
+	 * Serial start time read from dt_serialstart, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if dt_serialstart is not a strict yyyyMMddHHmmss value
+	 */
+	public Date serialStartTime() {
+		return parseTimestamp("dt_serialstart", dt_serialstart);
+	}
+
 	public String getStat_serial() {
 		return stat_serial;
 	}
@@ -251,6 +292,15 @@
 		this.dt_pay = dt_pay;
 	}
 
+	/**
+	 * Paying-side booking time read from dt_pay, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if dt_pay is not a strict yyyyMMddHHmmss value
+	 */
+	public Date payTime() {
+		return parseTimestamp("dt_pay", dt_pay);
+	}
+
 	public String getCol_type() {
 		return col_type;
 	}
@@ -307,6 +357,27 @@
 		this.col_amt = col_amt;
 	}
 
+	/**
+	 * Receiving-side amount read from col_amt, or null when col_amt is null or empty.
+	 *
+	 * @throws IllegalArgumentException if col_amt is text BigDecimal cannot read
+	 */
+	public BigDecimal colAmount() {
+		return parseAmount("col_amt", col_amt);
+	}
+
+	/**
+	 * Reports whether amt_payserial and col_amt are both present and numerically equal, ignoring
+	 * scale, so "100.00" agrees with "100". An absent amount on either side gives false.
+	 *
+	 * @throws IllegalArgumentException if either amount is text BigDecimal cannot read
+	 */
+	public boolean amountsAgree() {
+		BigDecimal serial = serialAmount();
+		BigDecimal col = colAmount();
+		return serial != null && col != null && serial.compareTo(col) == 0;
+	}
+
 	public String getCol_stat() {
 		return col_stat;
 	}
@@ -323,6 +394,15 @@
 		this.dt_col = dt_col;
 	}
 
+	/**
+	 * Receiving-side booking time read from dt_col, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if dt_col is not a strict yyyyMMddHHmmss value
+	 */
+	public Date colTime() {
+		return parseTimestamp("dt_col", dt_col);
+	}
+
 	public String getPaycust_type() {
 		return paycust_type;
 	}
@@ -359,6 +439,15 @@
 		this.dt_start = dt_start;
 	}
 
+	/**
+	 * Group start time read from dt_start, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if dt_start is not a strict yyyyMMddHHmmss value
+	 */
+	public Date startTime() {
+		return parseTimestamp("dt_start", dt_start);
+	}
+
 	public String getDt_end() {
 		return dt_end;
 	}
@@ -367,6 +456,91 @@
 		this.dt_end = dt_end;
 	}
 
+	/**
+	 * Group completion time read from dt_end, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if dt_end is not a strict yyyyMMddHHmmss value
+	 */
+	public Date endTime() {
+		return parseTimestamp("dt_end", dt_end);
+	}
+
+	/**
+	 * Milliseconds from dt_start to dt_end, or null when either is null or empty. The result is
+	 * negative when dt_end lies before dt_start; it is reported as it is, not corrected.
+	 *
+	 * @throws IllegalArgumentException if either value is not a strict yyyyMMddHHmmss value
+	 */
+	public Long durationMillis() {
+		Date start = startTime();
+		Date end = endTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Reads a yyyyMMddHHmmss value under the rules of parseDigits.
+	 */
+	private static Date parseTimestamp(String field, String value) {
+		return parseDigits(field, value, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Reads a yyyyMMdd value under the rules of parseDigits.
+	 */
+	private static Date parseDay(String field, String value) {
+		return parseDigits(field, value, "yyyyMMdd");
+	}
+
+	/**
+	 * Strict reading of an all-digit date text. Null or empty text reads as null. Otherwise the
+	 * text must be exactly as long as the pattern, contain only ASCII digits and form a real
+	 * Gregorian date, read in the default time zone. A fresh formatter is used per call because
+	 * SimpleDateFormat is not thread-safe, and none is kept in a field so the serialized form of
+	 * the bean does not change.
+	 */
+	private static Date parseDigits(String field, String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (value.length() != pattern.length()) {
+			throw new IllegalArgumentException(field + " must have " + pattern.length()
+					+ " digits (" + pattern + "): " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must contain only digits ("
+						+ pattern + "): " + value);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " is not a valid date (" + pattern
+					+ "): " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads an amount text as a BigDecimal without trimming. Null or empty text reads as null.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+		}
+	}
+
 
 	
 }
